The fall-stage white crabapple leaves change to their next stage at odds that are fixed inside the tick code: 1 in 5 in winter and spring, 1 in 2 in summer, and never in fall. Anyone who wants a slower winter, a faster spring or some change during fall has to rewrite the tick method. The same swap code is also copied three times. I want the odds for each of the four seasons to be settable when the block is created, with 0 meaning no change in that season. A block built the way it is today must behave exactly as it does now.

Today the random tick first checks the decay case. If the leaf is non-persistent and sits at distance 7, it hands off to the inherited tick and returns. Otherwise it asks Season.getSeason for the name of the current season and runs three separate if blocks, one each for "WINTER", "SPRING" and "SUMMER". Each block checks that nextStage is not null, rolls random.nextInt with a literal bound of 5, 5 or 2, and on a zero builds the next stage's default state. It copies distance and persistent onto that state and places it with flag 2. No branch exists for fall, so fall never swaps.

The weakness is that the season odds are a tuning knob this block has, and they are buried in three copies of the same code. Changing a rate means editing a literal in one branch and hoping the other copies stay consistent. Adding a fall rate means writing a fourth copy. The registration passes only properties and a supplier, so the class gives its callers no way to express anything else about the schedule.

I want the four odds to become construction-time values stored in final fields: winterOdds, springOdds, summerOdds and fallOdds. Each one reads as "swap on 1 in this many eligible ticks", and 0 turns the swap off for that season. The existing two-argument constructor stays and delegates with 5, 5, 2 and 0. The registration, which builds the block with leaves() and the WHITE_CRABAPPLE_WINTER_BRANCHES supplier, keeps compiling and keeps today's rates. A second, public constructor takes the four odds after the supplier.

Once the rates are data, the three copies collapse into one. A small private helper maps the season name to its odds. It returns 0 for any name it does not recognise. The tick then runs a single guarded swap: nextStage not null, odds greater than zero, and random.nextInt(odds) equal to zero. The order of that condition matters for keeping behaviour identical. Today nextStage is checked before the random roll, so a null supplier never draws from the Random. I keep nextStage first and the odds test second, so neither a null supplier nor a season at 0 draws a number. That matches today's fall case, which never reaches a roll.

I also considered a map or array keyed by season, or an enum on the Season side. The file only knows seasons as the strings getSeason returns, and it already compares them with "WINTER".equals(...). A helper with four such comparisons stays in that idiom and needs no new imports or types outside this class. Four named int fields are also easier to read in the constructor than an array whose positions the caller would have to remember.

The fall branch is the one place where I rely on a name the current code never uses. I match "FALL", which is probably what getSeason returns for that season, given the other three names are upper-case English words. That still has to be checked against the Seasons class. If the name differs, the helper's fallback to 0 means fall simply keeps its current behaviour of never swapping. That is safe, even though the new option would then be inert.

Negative odds make no sense, and random.nextInt would throw on them at tick time, far from where the mistake was made. So the new constructor rejects any negative value with an IllegalArgumentException. The check has to follow the super call because Java requires that call first. That is harmless, since nothing is registered yet at that point. Zero is accepted and means off. One is also legal and means every eligible tick swaps. nextInt(1) always returns 0, so one Random draw is still taken, which matches how the other bounds behave.

Some comments need attention. The header comment states the fixed 1 in 5, 1 in 2 and none schedule as fact, so it has to describe per-season odds with those values as the defaults. The comment about several ticks and the lack of a fall branch, and the one calling summer the fastest season, both become false once the branches merge. I fold their substance into one comment on the single swap. The flag 2 comment still holds, because the single swap still calls func_180501_a with flag 2, so I move it along unchanged. The decay comment above the first check still says persistent leaves at distance 7 go straight to the season roll, and that remains true.

As an example, take a non-persistent leaf at distance 3 in summer, built through the two-argument constructor. Suppose random.nextInt(2) returns 0. Today the summer block swaps it to the winter branches' default state with distance 3 and persistent false. Under the new lines the helper returns summerOdds, which is 2, and the same draw of nextInt(2) gives 0. The same swap happens with the same flag.

Now take a persistent leaf at distance 7 in fall, built with odds of 5, 5, 2 and 3. It passes over the decay check because it is persistent. Today it matches none of the three season names and nothing happens. Under the new lines the helper returns 3, nextInt(3) is rolled, and on a 0 the leaf becomes the next stage with distance 7 and persistent true. With the default constructor the same leaf gets fallOdds 0, so no roll happens, exactly as today.

A test should pin down a few cases. With the default constructor, each season must swap at its documented rate and fall must never swap. It should also confirm that no Random draw happens when the supplier is null or the season's odds are 0. With custom odds, a fall swap must occur and carry distance and persistent across. Finally, a negative odds value must throw at construction rather than during a tick.

Nothing else in the class changes. Random ticking stays always on. The decay hand-off and its early return stay. Flammability remains 90 and fire spread speed 100. The supplier is still resolved only at swap time, so the registration order of the target block is still irrelevant at construction.

@@ -1,10 +1,11 @@
 /*
  * Fall-colored white crabapple leaf block that may turn into a follow-up block, supplied at
  * construction, on random ticks. Non-persistent leaves at distance 7 get only the inherited decay
- * tick and stop there. All other states roll a season-dependent chance: 1 in 5 in winter or
- * spring, 1 in 2 in summer, and none in fall. On success the block becomes the supplied block's
- * default state, with distance and persistent copied over. A null supplier means the block never
- * changes stage.
+ * tick and stop there. All other states roll a season-dependent chance of 1 in N, where N is set
+ * per season at construction and 0 means no change in that season. By default the odds are 1 in
+ * 5 in winter or spring, 1 in 2 in summer, and none in fall. On success the block becomes the
+ * supplied block's default state, with distance and persistent copied over. A null supplier means
+ * the block never changes stage.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -30,9 +31,30 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Per-season odds: a swap fires on 1 in this many eligible random ticks. Zero turns the swap
+     * off for that season.
+     */
+    private final int winterOdds;
+    private final int springOdds;
+    private final int summerOdds;
+    private final int fallOdds;
+
     public WhiteCrabappleFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 5, 5, 2, 0);
+    }
+
+    public WhiteCrabappleFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int winterOdds, int springOdds, int summerOdds, int fallOdds) {
         super(properties);
+        if (winterOdds < 0 || springOdds < 0 || summerOdds < 0 || fallOdds < 0) {
+            throw new IllegalArgumentException("Season odds must not be negative");
+        }
         this.nextStage = nextStage;
+        this.winterOdds = winterOdds;
+        this.springOdds = springOdds;
+        this.summerOdds = summerOdds;
+        this.fallOdds = fallOdds;
     }
     @Override
     public boolean func_149653_t(BlockState state) {
@@ -53,51 +75,40 @@
         }
 
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        // With 1 in 5 per random tick, a leaf usually takes several ticks to change. It stays put
-        // through fall because no fall branch exists.
-        if ("WINTER".equals(currentSeason))
-        {
-            if (nextStage != null && random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = this.nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                // Flag 2 sends the change to clients without a neighbor update, unlike the flag 3
-                // used by the blossom and plain leaves.
-                worldIn.func_180501_a(pos, newState, 2);
-
-            }
-
-        }
-        if ("SPRING".equals(currentSeason))
-        {
-            if (nextStage != null && random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = this.nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-
-            }
-
-        }
-        if ("SUMMER".equals(currentSeason))
-        {
-            // Summer is the fastest season here, with half of the eligible ticks causing a swap.
-            if (nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = this.nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-
-            }
-
+        // With odds of 1 in 5, a leaf usually takes several ticks to change. A season with odds of
+        // 0 never rolls, which is the default for fall.
+        int odds = oddsForSeason(currentSeason);
+        if (nextStage != null && odds > 0 && random.nextInt(odds) == 0) {
+            int distance = state.func_177229_b(field_208494_a);
+            boolean persistent = state.func_177229_b(field_208495_b);
+            BlockState newState = this.nextStage.get().func_176223_P()
+                    .func_206870_a(field_208494_a, distance)
+                    .func_206870_a(field_208495_b, persistent);
+            // Flag 2 sends the change to clients without a neighbor update, unlike the flag 3
+            // used by the blossom and plain leaves.
+            worldIn.func_180501_a(pos, newState, 2);
         }
 
+    }
+
+    /**
+     * Returns the odds for the given season name, or 0 for a season that never swaps, including
+     * any name this block does not know.
+     */
+    private int oddsForSeason(String season) {
+        if ("WINTER".equals(season)) {
+            return winterOdds;
+        }
+        if ("SPRING".equals(season)) {
+            return springOdds;
+        }
+        if ("SUMMER".equals(season)) {
+            return summerOdds;
+        }
+        if ("FALL".equals(season)) {
+            return fallOdds;
+        }
+        return 0;
     }
 
     @Override
